Overriding a destination's default arguments for one navigation takes two separate calls today: one that sets the values and returns the previous arguments, and one that puts them back. If anything throws in between, the second call is skipped. The overrides then stay on the destination and leak into every later visit.

Offer a single call that applies the arguments, runs the caller's code, hands back its result, and always restores the previous arguments, including when that code fails or one of the values is rejected. The existing two calls must keep working as they do now for current callers.

collectArguments resolves the destination for a uri, takes a copy of its arguments, writes the given values as new defaults and returns the copy. applyArguments resolves the destination again, removes every argument it has and adds the saved ones back. The two only make sense as a pair, but nothing in the code ties them together. The caller has to carry the map from one to the other and make sure the second call is reached.

The callers in AddressNavigator, ShipmentNavigator and ClickDispatcher2 all follow that pattern: they keep the result of collectArguments and pass it to applyArguments afterwards. What happens in between is probably a navigate call, and that can throw. I still have to check whether any of them already guards the pair with a finally. Even if one does, each caller has to repeat the guard, and that belongs in the helper.

The damage outlasts the failed call, because the values are written to the destination object itself. Take a destination whose only argument is id with default 1, and a caller passing id to 7 and tab to 2. After collectArguments the destination holds id 7 and tab 2, and the caller holds the map with id 1. If the navigation throws and applyArguments is not reached, id 7 and tab 2 remain. The next collectArguments for the same uri then copies id 7 and tab 2 as the previous arguments, so even a clean run afterwards faithfully restores the wrong state.

There is a second case that a careful caller cannot handle with the present pair. The values are written one at a time, so a value of an unsupported type can be rejected after earlier ones are already on the destination. With id to 7 followed by a plain Any instance, id is overwritten and then the exception leaves collectArguments. The caller never receives the map, so there is nothing to hand to applyArguments.

I want a function that owns the whole sequence, withArguments, taking the same controller, uri and pairs plus a trailing block, and returning whatever the block returns. In the first example it leaves the destination with id 1 and no tab, and the navigation exception still reaches the caller. In the second example the block never runs, id goes back to 1 and the IllegalStateException still propagates. For both to hold, writing the values has to happen inside the try, with the copy of the old arguments taken before it.

The obvious shortcut is to build withArguments from the two public functions: call collectArguments, run the block in a try, call applyArguments in the finally. That leaves the rejected value case open, since collectArguments would throw before the try begins. It also looks the uri up a second time at the end. If the block swaps the controller's graph, that lookup could find a different destination, or find nothing and throw from the finally, hiding the original exception. Resolving the destination once and restoring on that same instance avoids both.

So I split the shared work out into two private helpers that take a destination directly: addArguments holds the loop that writes the values, and restoreArguments holds the removal and re-adding. collectArguments and applyArguments keep their signatures and become the lookup plus a call to the matching helper. A null value is still skipped in the shared loop, so it leaves an existing argument alone in the new function too. I deliberately leave collectArguments with its present behaviour when a value is rejected halfway. Its callers get exactly what they get today, and anyone who needs the stronger guarantee can move to the new function.

The block is an ordinary lambda, not an inlined one. A public inline function could not call the private helpers, and I don't want to widen their visibility just to save one lambda per navigation. The cost is that the block cannot return out of the enclosing function, which is acceptable for something that wraps a navigation. The restore replaces all arguments, so changes the block makes to that destination's arguments are dropped as well. That already follows from how applyArguments works, but the scope makes it easier to trip over, so the KDoc says it. Nested calls on the same destination unwind in the right order, each putting back what it found.

The comments need a little care. The remark about removing arguments first names collectArguments as the source of extra keys, and that becomes addArguments, since both entry points now go through it. The KDoc of collectArguments and of the object should point to the scoped variant, otherwise new code will keep copying the two-step pattern.

A test should use a destination with a known default and pin down four things: the block sees the overridden defaults, its result is returned, the original map is back after a normal run, and it is also back after the block throws, with that same exception reaching the caller. A further case should pass a valid value followed by an unsupported one and check that the block did not run and the first value is undone. One with the graph replaced inside the block would guard the single lookup.

@@ -17,6 +17,8 @@
 /**
  * This object provides some convenience methods for identifying destinations using a [Uri] (instead of [Int]-based
  * IDs) and simplifies the creation and modification of argument maps.
+ *
+ * Use [withArguments] to change the arguments of a destination only while some code runs.
  */
 object NavigationHelper {
     /**
@@ -41,12 +43,22 @@
      * Adds the values from the given [args] as default arguments to the destination matching [uri] and returns a
      * copy of its arguments from before the change.
      * The result can then be passed to [applyArguments] to restore the previous arguments.
+     *
+     * If the arguments are only needed while some code runs, [withArguments] takes care of both steps.
      */
     @JvmStatic
     fun collectArguments(controller: NavController, uri: Uri, vararg args: Pair<String, Any?>): Map<String, NavArgument> {
         val destination = requireDestination(controller, uri).destination
         val currentArguments = destination.arguments
+        addArguments(destination, args)
 
+        return currentArguments
+    }
+
+    /**
+     * Adds the values from the given [args] as default arguments to the [destination].
+     */
+    private fun addArguments(destination: NavDestination, args: Array<out Pair<String, Any?>>) {
         // Null values are skipped, so an existing argument under that key stays as it was.
         args.forEach { (key, value) ->
             if (value != null) {
@@ -67,8 +79,6 @@
                 destination.addArgument(key, NavArgument.Builder().setType(type as NavType<Any?>).setIsNullable(false).setDefaultValue(value).build())
             }
         }
-
-        return currentArguments
     }
 
     /**
@@ -76,9 +86,13 @@
      */
     @JvmStatic
     fun applyArguments(controller: NavController, uri: Uri, originalArgs: Map<String, NavArgument>) {
-        // All current arguments are removed first, so keys added only by collectArguments do not
+        restoreArguments(requireDestination(controller, uri).destination, originalArgs)
+    }
+
+    private fun restoreArguments(destination: NavDestination, originalArgs: Map<String, NavArgument>) {
+        // All current arguments are removed first, so keys added only by addArguments do not
         // remain.
-        requireDestination(controller, uri).destination.apply {
+        destination.apply {
             arguments.forEach { argument ->
                 removeArgument(argument.key)
             }
@@ -86,6 +100,36 @@
             originalArgs.forEach { (key, value) ->
                 addArgument(key, value)
             }
+        }
+    }
+
+    /**
+     * Adds the values from the given [args] as default arguments to the destination matching [uri], runs the [block]
+     * and restores the previous arguments before returning the result of the [block].
+     *
+     * The previous arguments are also restored if the [block] throws or one of the [args] is rejected. Changes the
+     * [block] itself makes to the arguments of that destination are lost.
+     *
+     * @throws IllegalStateException if nothing matches [uri] or one of the [args] has an unsupported type.
+     */
+    @JvmStatic
+    fun <T> withArguments(
+        controller: NavController,
+        uri: Uri,
+        vararg args: Pair<String, Any?>,
+        block: () -> T,
+    ): T {
+        // The destination is looked up once, so the same instance is restored even if the block
+        // replaces the graph.
+        val destination = requireDestination(controller, uri).destination
+        val originalArgs = destination.arguments
+
+        return try {
+            // A value can be rejected after earlier ones were added, so this belongs in the try.
+            addArguments(destination, args)
+            block()
+        } finally {
+            restoreArguments(destination, originalArgs)
         }
     }
 
